The test that claims a card deletion survives the user leaving the screen does not leave early. It waits up to about five seconds for the local row to disappear and only then tears the screen down. The deletion has therefore usually finished before the activity is destroyed, so the test passes without ever covering the case it is named for. It also never checks the service copy.

Both delete entry points, the detail screen and the My Cards list, should be tested by closing the screen as soon as the deletion is confirmed. Each test should then require the card to be gone both locally and on the service.

Today aDeleteThatEndsAfterTheUserLeftStillRemovesTheCard builds a CardDetailsActivity_ controller by hand in EDIT_DETAIL mode. It taps btnDelete and presses the positive button of the confirm dialog. It then polls persistence().findCardById up to 500 times with a 10 ms sleep, stopping as soon as the row is gone. Only after that does it call screen.pause().stop().destroy(), then waitForBackgroundTasks, and then assert that the row is null.

That order defeats the test. The loop's exit condition is "the row is gone", so in the normal case the screen is destroyed after the local delete has already happened. Take a delete that finishes its local part in about 50 ms. The loop runs about five times, sees null, and exits. Only then is the screen torn down, with nothing left to finish. The closing assertNull checks a state that existed before destroy was called. The scenario in the name, a delete that ends after the user left, is never exercised. The only case where the loop matters is a delete slower than about 5 s. There destroy happens after the timeout while the delete may still be pending, and waitForBackgroundTasks runs before the assert, so only this slow case comes near the scenario in the name.

The test also stops at the local row. The card was created through uploaded, so it has a uid on the service. The work that can most plausibly be cut off by a destroyed activity is the remote delete, which runs after the local one. The list delete test in this file already waits for remote().get(uid) to become null. So the path most at risk from an early exit is exactly the one this test does not look at.

My fix is to tear the screen down right after the confirmation click, with no polling in between. Then I wait for background tasks, require the local row to be null, and wait until the service no longer returns the card by its uid. With the same 50 ms delete, destroy now runs at roughly zero ms into it. Whatever is still pending, local or remote, has to finish against a destroyed activity, and the card must still be gone in both places. The sleep loop disappears completely. It was never a check, only a way of waiting, and it is the cause of the problem. This sharpens the test and drops no assertion: the local assertNull stays, and a service check is added.

The deletion can also start from the My Cards list, through onItemClick with CardOperation.DELETE and the confirm dialog. The list fragment probably runs its own delete through its own callbacks, so a second test covers that path the same way. It sets up a CardsListActivity_ controller and waits for the single row so the adapter has loaded. It then deletes through onItemClick, confirms, destroys the list activity straight away, and runs the same checks. It keeps the controller rather than calling get() on setup(), because the test has to drive pause, stop and destroy itself.

Both tests end with the same three steps, so I put them into one private helper next to uploaded, which is where the uid these checks rely on comes from. The helper waits for background tasks, asserts the local row is null, and waits on the service with the same "the service to drop it" wording the list test uses. It declares throws Exception like the other helpers that wait or talk to the service.

The detail-screen test also built its intent by hand, repeating what detailsActivity already does. Rather than keep that copy, detailsActivity delegates to a small helper that builds the same intent, with cardId and modeValue as the ordinal, and returns the set-up controller. detailsActivity keeps its signature and its result, the started activity, so its existing callers behave as before. The recreate test also builds its controller by hand, but it is unrelated to deletion, and I leave it alone.

I considered keeping the poll and adding a second destroy-first run next to it. That would leave a misleading half in a test whose name promises the other order. I also considered idling the main looper after destroy. I keep the original waitForBackgroundTasks followed by the assert, so the test depends on nothing beyond what it already relied on.

One thing still has to be confirmed: that deleting an own card with a uid from the detail screen also removes it from the service. The list path clearly does, given the existing test. The detail delete most likely goes through the same facade, but if it only removes the local row, the new service wait will expose that. Exposing it is the point.

Edge cases: a delete that never reaches the service makes the waitUntil fail with a named message rather than hang silently. A crash from a callback touching the destroyed activity surfaces through waitForBackgroundTasks or the looper. The list test waits for the row before deleting, so it cannot race the initial load and delete nothing. The tests now pin down three things for both entry points: the card is gone locally after the screen is destroyed, it is gone on the service, and neither result depends on the user staying on the screen.

@@ -381,20 +381,29 @@
     public void aDeleteThatEndsAfterTheUserLeftStillRemovesTheCard() throws Exception {
         login();
         Card card = uploaded(card("Anna", null, "0:+100;"));
-        ActivityController<CardDetailsActivity_> screen = Robolectric.buildActivity(CardDetailsActivity_.class,
-                new Intent(app, CardDetailsActivity_.class).putExtra("cardId", card.getId())
-                        .putExtra("modeValue", CardDetailsActivity.Mode.EDIT_DETAIL.ordinal())).setup();
+        ActivityController<CardDetailsActivity_> screen = detailsScreen(card.getId(), CardDetailsActivity.Mode.EDIT_DETAIL);
         detail(screen.get()).getView().findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 500 times at 10 ms, about 5 s, for the local row to vanish. The screen is
-        // then torn down, so any remaining work finishes after the activity is destroyed, and the
-        // row must still be gone.
-        for (int i = 0; i < 500 && persistence().findCardById(card.getId()) != null; i++) {
-            Thread.sleep(10);
-        }
+        // The screen is torn down right after the confirmation, without waiting for the delete,
+        // so the work that removes the card ends after the activity is destroyed. The card must
+        // still be gone locally and on the service.
         screen.pause().stop().destroy();
-        waitForBackgroundTasks();
-        assertNull(persistence().findCardById(card.getId()));
+        assertGoneHereAndOnTheService(card);
+    }
+
+    @Test
+    public void aDeleteFromTheListThatEndsAfterTheUserLeftStillRemovesTheCard() throws Exception {
+        login();
+        Card card = uploaded(card("Anna", null, "0:+100;"));
+        ActivityController<CardsListActivity_> screen = Robolectric.buildActivity(CardsListActivity_.class).setup();
+        MyCardsFragment fragment = myCards(screen.get());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.list);
+        waitUntil("the card row", () -> list.getAdapter().getCount() == 1);
+        fragment.onItemClick(CardOperationViewBinder.CardOperation.DELETE, card.getId());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As on the detail screen, the list is closed as soon as the deletion is confirmed.
+        screen.pause().stop().destroy();
+        assertGoneHereAndOnTheService(card);
     }
 
     @Test
@@ -590,9 +599,17 @@
      * Pass a cardId of 0 for CREATE_DETAIL, where no stored card exists yet.
      */
     private CardDetailsActivity_ detailsActivity(int cardId, CardDetailsActivity.Mode mode) {
+        return detailsScreen(cardId, mode).get();
+    }
+
+    /**
+     * Like detailsActivity, but returns the set-up controller so a test can tear the screen down
+     * itself.
+     */
+    private ActivityController<CardDetailsActivity_> detailsScreen(int cardId, CardDetailsActivity.Mode mode) {
         Intent intent = new Intent(app, CardDetailsActivity_.class)
                 .putExtra("cardId", cardId).putExtra("modeValue", mode.ordinal());
-        return Robolectric.buildActivity(CardDetailsActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(CardDetailsActivity_.class, intent).setup();
     }
 
     /**
@@ -613,6 +630,16 @@
     private Card uploaded(Card card) throws Exception {
         card.setUid(remote().createOwnCard(card));
         return persist(card);
+    }
+
+    /**
+     * Lets background work finish, requires the local row to be gone, and waits until the service
+     * no longer returns the card by its uid.
+     */
+    private void assertGoneHereAndOnTheService(Card card) throws Exception {
+        waitForBackgroundTasks();
+        assertNull(persistence().findCardById(card.getId()));
+        waitUntil("the service to drop it", () -> remote().get(card.getUid()) == null);
     }
 
     /**
